The payment restart lambda accepts any index and quietly draws the payment screen for every value except 0, so a wrong index shows the wrong composable with no sign of the mistake. Only 0 and 1 should be valid. Anything else should fail where the lambda is created, with the bad value in the error.

The index alone decides which of the two payment composables is drawn again, and the present lines treat it as "zero or not zero". The comment above the switch says so outright: 1, 2 or a negative index all fall through to paymentScreen. The constructor stores whatever it is given, so a mistyped index at a construction site is never noticed. Both calls take identical arguments, so nothing else can give the mistake away either; the user simply gets the other composable on recomposition.

I want exactly two legal values, and I want the check in the constructor. The alternative the code suggests is an explicit case 1 with a throwing default inside invoke. That would fail late, though: a restart lambda runs only when its scope recomposes, so the stack trace would point into the runtime and not at the code that passed the bad number. Rejecting it during construction names the culprit directly. Since the field is final, a value that passes the check cannot change afterwards, and the switch can keep its shape.

With index 0 the condition is false, the field is assigned and paymentForm is still selected. With index 1 the same happens and paymentScreen is selected, as now. With index 2, the present code builds the object and later draws paymentScreen; the new code throws IllegalArgumentException with the message "Unknown payment composable index: 2". An index of -1 goes the same way. The composable in UnbuiltComposeUiHelpers hands this lambda to updateScope and probably passes 0. The paymentScreen side probably passes 1, but that has to be checked before this goes in, because any other non-zero value there works today and would start to throw.

The header comment and the one above the switch both describe the old fall-through, so they have to change along with the behaviour. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-runs one of two payment composables with the same fifteen captured values.
- * Index 0 calls UnbuiltComposeUiHelpers.paymentForm, and any other index calls
- * ComposeScreensKt.paymentScreen. Both calls receive identical arguments and flag handling, so the
- * index alone decides which one is drawn.
+ * Index 0 calls UnbuiltComposeUiHelpers.paymentForm and index 1 calls
+ * ComposeScreensKt.paymentScreen; the constructor rejects any other index. Both calls receive
+ * identical arguments and flag handling, so the index alone decides which one is drawn.
  */
 package app.ui.payment2;
 
@@ -68,6 +68,12 @@
 			   int changedFlags1,
 			   int index)
 	{
+		// Checked here and not in invoke, which runs only on recomposition, so that the stack trace
+		// leads to the code that passed the wrong index.
+		if (index != 0 && index != 1)
+		{
+			throw new IllegalArgumentException("Unknown payment composable index: " + index);
+		}
 		this.index = index;
 		this.state = state;
 		this.amount = amount;
@@ -97,7 +103,8 @@
 		int idx = this.index;
 		// The changed argument is unboxed in each branch, but its value is not used.
 		Composer composer1 = (Composer) composer;
-		// Only 0 selects paymentForm; 1, 2 or a negative index all fall through to paymentScreen.
+		// 0 selects paymentForm. The constructor admits only 0 and 1, so the default branch always
+		// stands for index 1, paymentScreen.
 		switch (idx)
 		{
 			case 0:
